Tapping a ringtone in the footprint grid can start the wrong one. When the grid contains an entry without ringtone data, or the same ringtone twice, the index handed to the player can point at a different item from the one that was tapped, while the play screen opens with the tapped id. Playback should always start at the entry the user tapped, and tapping an entry without ringtone data should do nothing. The grid and the two horizontal lists should also share one way of starting playback, so that they cannot drift apart. The horizontal lists should behave as they do now.

I start from what a tap in the footprint grid does now. onFootprintItemClick checks that the entry at the tapped position has itemType 1 and then calls playGridList. That function repeats the type check, copies every entry whose itemType is not 2 into filterFtData, and then walks filterFtData to fill filterData and to work out finalPosition. The playlist is built from filterData, and finalPosition is passed to playerViewModel.r0 together with that playlist.

The fault is that finalPosition and the playlist count different things. finalPosition is an index into filterFtData, whereas the playlist holds only what reached filterData, and an entry reaches filterData only if its ringtoneBean is not null. As soon as an entry with a null ringtoneBean sits before the tapped one, the two numberings differ by one for each such entry.

Take a grid of four type-1 entries, A, X, B and C, where X has no ringtoneBean, and tap B at position 2. filterFtData is A, X, B, C, so finalPosition becomes 2. filterData is A, B, C, so index 2 in the playlist is C. The player is therefore told to start C, while PlayMusicActivity receives B's id. With only A, X and B, the same tap gives index 2 for a playlist built from two items, which is past its end.

The second fault is that the tapped entry is searched for by id instead of being followed by its position. The loop overwrites finalPosition on every match, so the last entry with that id wins. For a grid of A, an itemType 2 entry, B and A again, a tap on the first A yields finalPosition 2, because the filtered order is A, B, A. The player then starts at the end of the list and not at the beginning, so what plays next also differs from what the user expects.

There is a third case with the same root. If X itself is tapped, realId falls back to an empty string. X's own id evaluates to null, which does not equal the empty string, so unless another entry has an empty id, finalPosition stays 0. The player starts A, and PlayMusicActivity opens with an empty id. There is nothing to play for X, so I think the honest result is that the tap is ignored, just as a tap on an itemType 2 entry already is.

The cure is to record the index at the moment the tapped entry joins the playlist's source list. One pass over the grid data skips itemType 2 entries and entries without a ringtoneBean, and appends the rest to ringtones. When the loop reaches the tapped adapter position, the current size of ringtones is exactly the index that entry is about to get. Because only one numbering exists, there is nothing left to fall out of step.

With the first example, A goes in at index 0, X is skipped, and B is reached at adapter position 2 while ringtones has size 1, so playlistIndex is 1 and the player starts B. With the repeated ringtone, the first A is reached at position 0 and gives playlistIndex 0, whereas a tap on the second A at position 3 gives 2. When X is tapped, playlistIndex is still -1 after the loop, and nothing is started.

A smaller repair would be to search filterData by id after the filtering. That fixes the shift caused by X, but it still cannot tell two entries with the same id apart, whether it takes the first match or the last. Comparing object references would fail too if the same RingtoneBean instance appears twice. The adapter position is the only thing that identifies the tapped cell without doubt, and the click listener already provides it.

I also want a single way of starting playback. playGridList carries its own chain of MusicItem.Builder calls, and playLinearList runs a loop that begins by reading the same id, musicName and singer values. Two copies of that mapping mean that a field added for one list can be forgotten for the other. playRingtones therefore takes a list of RingtoneBean and an index in that list, and it alone builds the playlist, calls r0 and opens PlayMusicActivity. Before I drop the grid's copy, I compare the two mappings field by field, because the grid now goes through the one that playLinearList used.

Each click handler is then responsible only for saying which ringtones are playable and where the tapped one sits among them. The hot and interest lists leave nothing out, so they pass their adapter data and the position as it is. This relies on the data of FindLinearMusicAdapter being a list of RingtoneBean. That is probably so, given the fields that are read from it and the variable name ringtoneBean in both handlers, and the compiler settles the question.

I keep the id out of the parameter list on purpose. Today the id and the position travel as separate arguments, which allows them to disagree, and that is just what happens in the grid. playRingtones reads the id from ringtones at playlistIndex, so the playlist index and the "ID" extra always describe the same ringtone. A null id is still sent as an empty string.

Reading the id at the top of playRingtones also preserves how the horizontal lists fail. onHotItemClick and onInterestItemClick index their data directly, so a position outside it throws before the player is given anything. The new function does the same lookup first, with the same effect. The grid keeps its getOrNull check, so a position outside the data is still ignored there, and so is any entry whose itemType is not 1.

One assumption needs checking, namely that Playlist keeps every item the builder receives, including repeated ones. If it dropped duplicates, an index behind a dropped item would be off for any list. The horizontal lists already depend on this assumption, because they pass the adapter position straight to r0, so I do not introduce it here. Outside this screen nothing has to follow: MainActivity creates the fragment through newInstance() without arguments, and that call is not affected.

A test should pin down the index together with the id. The useful grid cases are an itemType 2 entry before the tapped one, an entry with no ringtoneBean before it, the same ringtone twice with each copy tapped in turn, and a tap on the entry without a ringtoneBean, which must neither call r0 nor start an activity. For a horizontal list, one case is enough: a tap at position 2 passes index 2 and the id of the third ringtone. The comments that describe the tap handling and the grid's entries also need new wording, since they speak of the whole list and the tapped index.

@@ -2,8 +2,9 @@
  * Builds a discovery screen with four lists: two horizontal ringtone lists, a fixed four-entry
  * ranking row and a three-column grid. The two horizontal lists and the grid are filled from
  * FindViewModel LiveData, and the ranking row gets its entries locally. Tapping a ringtone turns
- * its whole list into a Playlist, hands it to the fragment-scoped PlayerViewModel with the tapped
- * index, and then opens PlayMusicActivity with that item's id. Header views open
+ * the playable entries of its list into a Playlist, hands it to the fragment-scoped
+ * PlayerViewModel with the index of the tapped ringtone in that playlist, and then opens
+ * PlayMusicActivity with that ringtone's id. Header views open
  * FindListDetailsActivity or SearchActivity. Two EventBus events toggle
  * ProjectConfig.removeAdFeed, hide or show binding views c and b, and re-run adStartFeed on them.
  */
@@ -20,7 +21,6 @@
 import com.welveno.ringelves.databinding.FragmentFindBinding
 import com.welveno.ringelves.event.AddAdStartFeed
 import com.welveno.ringelves.event.RemoveAdStartFeed
-import com.welveno.ringelves.repository.bean.RingToneMultiItem
 import com.welveno.ringelves.ui.find.adapter.FindGridMusicAdapter
 import com.welveno.ringelves.ui.find.adapter.FindLinearMusicAdapter
 import com.welveno.ringelves.ui.find.adapter.FindRankingAdapter
@@ -50,8 +50,9 @@
     private lateinit var hotAdapter: FindLinearMusicAdapter
     private lateinit var interestAdapter: FindLinearMusicAdapter
     /**
-     * Holds RingToneMultiItem entries in which only itemType 1 can be played; itemType 2 entries
-     * fill a full grid row and are stripped before a playlist is built.
+     * Holds RingToneMultiItem entries in which only a tap on itemType 1 starts playback; itemType 2
+     * entries fill a full grid row. Those entries and entries without a ringtoneBean are stripped
+     * before a playlist is built.
      */
     private lateinit var footprintAdapter: FindGridMusicAdapter
     private lateinit var rankingAdapter: FindRankingAdapter
@@ -203,25 +204,38 @@
     }
 
     private fun onFootprintItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val entries = footprintAdapter.data
+        // getOrNull yields null for a position outside the data, so such taps and taps on
+        // non-type-1 entries are ignored.
+        if (entries.getOrNull(position)?.itemType != 1) return
         // 过滤掉广告
-        val ftData = footprintAdapter.data.getOrNull(position)
-        // getOrNull yields null for a position outside the data, which makes this check false, so
-        // such taps and taps on non-type-1 entries are ignored.
-        if (ftData?.itemType == 1) {
-            val ringtoneBean = footprintAdapter.data[position].ringtoneBean
-            playGridList(ringtoneBean?.id, position, footprintAdapter)
+        val ringtones = ArrayList<RingtoneBean>()
+        var playlistIndex = -1
+        // Example: data [A(1), ad(2), B(1), C(1)] with B tapped at position 2 gives
+        // ringtones [A, B, C] and playlistIndex 1.
+        for ((index, entry) in entries.withIndex()) {
+            if (entry.itemType == 2) continue
+            val ringtone = entry.ringtoneBean ?: continue
+            // The tapped entry is recognised by its position and not by its id, so a ringtone
+            // that occurs twice still starts at the copy that was tapped.
+            if (index == position) {
+                playlistIndex = ringtones.size
+            }
+            ringtones.add(ringtone)
+        }
+        // Still -1 when the tapped entry has no ringtoneBean, so there is nothing to play.
+        if (playlistIndex != -1) {
+            playRingtones(ringtones, playlistIndex)
         }
     }
 
     private fun onHotItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Indexed directly, so the position must be inside hotAdapter.data.
-        val ringtoneBean = hotAdapter.data[position]
-        playLinearList(ringtoneBean.id, position, hotAdapter)
+        // No entry is left out here, so the adapter position is also the playlist index.
+        playRingtones(hotAdapter.data, position)
     }
 
     private fun onInterestItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val ringtoneBean = interestAdapter.data[position]
-        playLinearList(ringtoneBean.id, position, interestAdapter)
+        playRingtones(interestAdapter.data, position)
     }
 
     private fun onFirstDetailClick(view: View) {
@@ -245,11 +259,17 @@
         SearchActivity.startActivityDefault(requireContext())
     }
 
-    private fun playLinearList(ringtoneId: String?, position: Int, adapter: FindLinearMusicAdapter) {
-        // Converts every entry in adapter order, so an adapter position equals the playlist index
-        // and the tapped position can be passed to r0 unchanged.
+    /**
+     * Plays ringtones as one playlist, starting at playlistIndex, and opens PlayMusicActivity for
+     * the ringtone at that index. The two horizontal lists and the grid all start playback here.
+     */
+    private fun playRingtones(ringtones: List<RingtoneBean>, playlistIndex: Int) {
+        // Indexed directly and first, so an index outside ringtones throws before the player is
+        // given a playlist.
+        val ringtoneId: String? = ringtones[playlistIndex].id
+        // Converts every entry in order, so an index in ringtones equals the playlist index.
         val builder = Playlist.Builder()
-        for (ringtone in adapter.data) {
+        for (ringtone in ringtones) {
             val id = ringtone.id
             val musicName = ringtone.musicName
             val singer = ringtone.singer
@@ -275,68 +295,8 @@
         val playlist = builder.c()
         // The playlist is handed over before PlayMusicActivity starts; a null ringtoneId is sent
         // as an empty string.
-        playerViewModel.r0(playlist, position, true)
+        playerViewModel.r0(playlist, playlistIndex, true)
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java).putExtra("ID", ringtoneId ?: ""))
-    }
-
-    private fun playGridList(ringtoneId: String?, position: Int, adapter: FindGridMusicAdapter) {
-        val ftData = adapter.data.getOrNull(position)
-        // Repeats the caller's type check, so a call for a type-2 or missing position does
-        // nothing.
-        if (ftData?.itemType == 1) {
-            val ringToneMultiItem = ftData
-            val realId = ringToneMultiItem.ringtoneBean?.id ?: ""
-            // 过滤掉广告布局
-            val filterFtData = ArrayList<RingToneMultiItem>()
-            // Removing itemType 2 entries shifts later indices, so the tapped adapter position can
-            // no longer be used as the playlist index.
-            for (multiItem in adapter.data) {
-                if (multiItem.itemType != 2) {
-                    filterFtData.add(multiItem)
-                }
-            }
-            // 转型
-            val filterData = ArrayList<RingtoneBean>()
-            var finalPosition = 0
-            // Example: data [A(1), ad(2), B(1), C(1)] with B tapped at position 2 gives
-            // filterFtData [A, B, C] and finalPosition 1, which is B's index in the playlist.
-            for ((index, multiItem) in filterFtData.withIndex()) {
-                // The loop keeps overwriting finalPosition, so if several entries share realId,
-                // the last matching index wins.
-                if (multiItem.ringtoneBean?.id == realId) {
-                    finalPosition = index
-                }
-                // Only non-null ringtoneBean values go into filterData, and those are the only
-                // entries that become playlist items.
-                multiItem.ringtoneBean?.let { filterData.add(it) }
-            }
-            val builder = Playlist.Builder()
-            for (ringtone in filterData) {
-                val id = ringtone.id
-                val musicName = ringtone.musicName
-                val singer = ringtone.singer
-                val desc = ringtone.desc
-                val duration = ringtone.duration.toIntOrNull() ?: 0
-                val url = ringtone.url
-                val iconUrl = ringtone.iconUrl
-                builder.a(
-                    MusicItem.Builder()
-                        .h(id)
-                        .j(musicName)
-                        .d(singer)
-                        .c(desc)
-                        .f(duration)
-                        .a()
-                        .i(ringtone.playCount.toIntOrNull() ?: 0)
-                        .k(url)
-                        .g(iconUrl)
-                        .b()
-                )
-            }
-            val playlist = builder.c()
-            playerViewModel.r0(playlist, finalPosition, true)
-            startActivity(Intent(requireContext(), PlayMusicActivity::class.java).putExtra("ID", realId))
-        }
     }
 
     /**
